The torii tracker loses track of players across the edges of a play session. Logging out never clears a player's "inside" mark, so a player who quits inside a torii and comes back gets no rite and no prompt state update. Login, respawn and dimension changes don't re-check at once either. Because the state is static, an integrated server that opens another world keeps the old world's game times. Rites and win rewards can then stay blocked for a very long time. Each session should start cleanly and the client should learn its state straight away.

Today the tracker keeps three static collections: the INSIDE set, and the LAST_RITE and LAST_WIN maps from UUID to game time. onPlayerTick only runs its check every fifth tick. It compares inTorii with membership in INSIDE, and that comparison drives both the rite and the ToriiStatePayload sent to the client. Nothing else ever removes entries from these collections. The comment says they are "wiped on restart", and that holds only when the whole process ends.

The first gap is logout. A player who quits while standing in a torii stays in INSIDE. When they come back and spawn inside the same torii, was is true and nowIn is true. The entry branch therefore never fires, so there is no rite and no immediate payload. The client only hears "inside" once tickCount reaches a multiple of 40. Until the first check after login, isInside also answers true for someone whose position nobody has looked at yet.

The second gap is the integrated server. In a single-player game the same process hosts one world after another, the player keeps the same UUID, and the static maps survive. Suppose a rite happened in world A at game time 500000 and the player then opens world B, whose game time is 1000. The rite check computes 1000 minus 500000, which is -499000. That is not above RITE_COOLDOWN (200), so there is no rite. The win check sees -499000 below WIN_COOLDOWN (400) and returns. Neither works again until world B's clock passes 500200 or 500400. The -9999 default only covers a missing entry, not a stale one. INSIDE can also still hold the UUID from world A.

The third gap is respawn and dimension change. Both put the player somewhere new, and the client-side player is probably rebuilt. Yet the server waits for the next five-tick check. It stays silent if the old and new states happen to match, except for the 40-tick resync, and that resync only ever says "inside". The client most likely keeps whatever flag it last received, so a stale "inside" can linger after dying in a torii and respawning at home, at least until the next 5-tick check finds the player outside.

I want a single per-player record instead of three parallel collections, because the lifecycle rules act on all three together. A private ToriiSession class holds the inside flag, lastRite and lastWin. It lives in one SESSIONS map keyed by UUID. A NEVER sentinel replaces the -9999 default, and a small since helper returns Long.MAX_VALUE for NEVER and the plain difference otherwise. A never-set cooldown therefore always counts as passed, just as -9999 did, without relying on the clock being large. The rite keeps its strict "greater than RITE_COOLDOWN" test. The win keeps "less than WIN_COOLDOWN returns", so a win exactly 400 ticks later is still rewarded, and the existing comment on that stays true.

I considered patching around the existing sets by removing the UUID from INSIDE on logout and clearing the maps somewhere. That would scatter three parallel updates over every event handler, and each new handler would have to remember all three. The record makes "mark outside" and "forget everything" one-line operations and keeps the cooldowns next to the flag they guard.

The check itself moves out of onPlayerTick into an update method that takes an announce flag. The tick handler keeps its two early returns and its five-tick throttle and calls update with announce false. In that case the behaviour is exactly today's: entry sends true and may run the rite, leaving sends false, and while inside the state is re-sent when tickCount is a multiple of 40. With announce true, an unchanged state is still sent, inside or out. The event handlers rely on this so the client never has to wait.

Logout does not delete the session; it only sets inside to false. If the record were removed, logging out and straight back in inside a torii would reset lastRite to NEVER and grant a fresh rite every time. The 200-tick cooldown exists to stop exactly that. Keeping the times means a relog at game time 1100 after a rite at 1000 gives since of 100, which is not above 200, so there is no rite. The player is still marked inside and the client is still told, which matches the existing example comment about leaving and re-entering. A relog at 1300 gives 300, and the rite runs, as it would for any genuine re-entry.

Login, respawn and dimension change all call update with announce true. Login inside a torii now counts as entering, because the flag was cleared at logout. Login outside sends false immediately rather than staying quiet. Respawn and dimension change re-evaluate against the new position and level straight away. Each handler guards with the same ServerPlayer and ServerLevel pattern that onPlayerTick uses.

Server stop empties SESSIONS. That ends the world-to-world leak: in the example above, world B starts with no session at all. Entering a torii at game time 1000 there gives since of Long.MAX_VALUE, above 200, so the rite runs. A win later compares against NEVER and is rewarded. I attach this to ServerStoppedEvent rather than to starting, so nothing from a finished run is left around. The class already combines game-bus and mod-bus subscribers under one annotation, so the new handlers fit the same way.

isInside stays public with the same signature and meaning. It looks the player up without creating a session, so calling it for a player that was never ticked still answers false. onMinigameWin reads the session instead of INSIDE and LAST_WIN and returns when there is no session or it is not inside. Its comment about using the most recent check rather than a fresh structure lookup needs rewording, since the state now also comes from the event re-checks. The header comment and the state comment both describe INSIDE, LAST_RITE, LAST_WIN and "wiped on restart", so they are rewritten. HashSet and Set drop out of the imports. PlayerEvent and ServerStoppedEvent come in from NeoForge, which the file already depends on.

Nothing on the wire changes. ToriiStatePayload still carries one boolean and ToriiWinPayload stays a unit payload with INSTANCE. Client code that sends ToriiWinPayload.INSTANCE keeps working unchanged. The rewards, messages, particles and timings of rite and onMinigameWin stay exactly as they are; only where their cooldown times are stored moves.

A test should pin down several things. Relogging inside within 200 ticks of a rite gives no second rite, but does send true at once. Relogging inside after the cooldown runs the rite. Logging in outside after logging out inside sends false at once and makes isInside false. After the server stops, a session's cooldowns no longer block a rite or a win. Respawning outside a torii sends false immediately. The periodic resync still only fires while inside on multiples of 40 ticks, and a win exactly 400 ticks after the previous one is still rewarded.

@@ -1,18 +1,18 @@
 /*
  * Tracks, for each server player, whether they stand inside a piece of the big torii structure,
- * and reacts when that changes. On every fifth tick, onPlayerTick asks inTorii, updates the shared
- * INSIDE set and sends that player a ToriiStatePayload. On entry it also runs rite, if LAST_RITE
- * allows. A ToriiWinPayload from the client is queued onto onMinigameWin, which pays out only
- * while INSIDE still holds the player and LAST_WIN's cooldown has passed. All of this state lives
- * in static collections and is never saved.
+ * and reacts when that changes. On every fifth tick, onPlayerTick asks inTorii, updates that
+ * player's session in SESSIONS and sends them a ToriiStatePayload; logging in, respawning and
+ * changing dimension re-check at once and always tell the client. On entry it also runs rite, if
+ * the session's rite cooldown allows. Logging out marks the player outside but keeps the
+ * cooldowns. A ToriiWinPayload from the client is queued onto onMinigameWin, which pays out only
+ * while the session still holds the player inside and its win cooldown has passed. All of this
+ * state lives in a static map that is emptied when the server stops and is never saved.
  */
 package net.mcreator.vestigia;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.vestigia.client.VestigiaToriiClient;
@@ -38,6 +38,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -77,20 +79,40 @@
      */
     private static final long WIN_COOLDOWN = 400L;  // a full six-round game takes longer than this
 
-    // in-memory state (wiped on restart — it's a convenience, not data)
-    private static final Set<UUID> INSIDE = new HashSet<>();
-    /**
-     * Game time of each player's last rite; a missing entry acts as -9999, so a first entry always
-     * passes the cooldown.
-     */
-    private static final Map<UUID, Long> LAST_RITE = new HashMap<>();
-    /**
-     * Game time of each player's last rewarded win, with the same -9999 default as LAST_RITE.
-     */
-    private static final Map<UUID, Long> LAST_WIN = new HashMap<>();
-
-    /** Public: did the player stand inside a torii within the current check interval? */
-    public static boolean isInside(Player p) { return INSIDE.contains(p.getUUID()); }
+    // in-memory state (emptied when the server stops — it's a convenience, not data)
+    /**
+     * One session per player seen since the server started. Logging out only marks the player
+     * outside, so the cooldowns still hold if they come straight back.
+     */
+    private static final Map<UUID, ToriiSession> SESSIONS = new HashMap<>();
+
+    /** Marks a cooldown time that has never been set. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** A player's torii state; times are game times in ticks. */
+    private static final class ToriiSession {
+        /** Whether the most recent check found the player inside a torii. */
+        boolean inside;
+        /** Game time of the last rite, or NEVER, so a first entry always passes the cooldown. */
+        long lastRite = NEVER;
+        /** Game time of the last rewarded win, or NEVER, so a first win always passes the cooldown. */
+        long lastWin = NEVER;
+    }
+
+    private static ToriiSession session(Player p) {
+        return SESSIONS.computeIfAbsent(p.getUUID(), id -> new ToriiSession());
+    }
+
+    /** Ticks from then to now, or Long.MAX_VALUE if then is NEVER, so an unset cooldown is long over. */
+    private static long since(long now, long then) {
+        return then == NEVER ? Long.MAX_VALUE : now - then;
+    }
+
+    /** Public: did the player stand inside a torii at the most recent check? */
+    public static boolean isInside(Player p) {
+        ToriiSession s = SESSIONS.get(p.getUUID());
+        return s != null && s.inside;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -99,24 +121,32 @@
         if (!(p.level() instanceof ServerLevel sl)) return;
         // Checks run every fifth tick, so entering or leaving is noticed up to 4 ticks late.
         if (p.tickCount % 5 != 0) return;
-
+        update(sl, p, false);
+    }
+
+    /**
+     * Checks whether the player stands in a torii and reacts to a change. With announce set, an
+     * unchanged state is still sent to the client, inside or out; otherwise it is re-sent only
+     * while inside, when tickCount is a multiple of 40.
+     */
+    private static void update(ServerLevel sl, ServerPlayer p, boolean announce) {
+        ToriiSession s = session(p);
         boolean nowIn = inTorii(sl, p);
-        boolean was = INSIDE.contains(p.getUUID());
+        boolean was = s.inside;
 
         if (nowIn && !was) {
-            INSIDE.add(p.getUUID());
+            s.inside = true;
             PacketDistributor.sendToPlayer(p, new ToriiStatePayload(true));
             long now = sl.getGameTime();
             // Example: a rite at game time 1000, leaving and re-entering at 1150 gives 150, not
             // above 200, so no rite. The player is still marked inside and the client is still
-            // told.
-            long last = LAST_RITE.getOrDefault(p.getUUID(), -9999L);
-            if (now - last > RITE_COOLDOWN) { LAST_RITE.put(p.getUUID(), now); rite(sl, p); }
+            // told. Logging out and back in counts as leaving and re-entering.
+            if (since(now, s.lastRite) > RITE_COOLDOWN) { s.lastRite = now; rite(sl, p); }
         } else if (!nowIn && was) {
-            INSIDE.remove(p.getUUID());
+            s.inside = false;
             PacketDistributor.sendToPlayer(p, new ToriiStatePayload(false));
-        } else if (nowIn && p.tickCount % 40 == 0) {
-            PacketDistributor.sendToPlayer(p, new ToriiStatePayload(true)); // periodic sync
+        } else if (announce || (nowIn && p.tickCount % 40 == 0)) {
+            PacketDistributor.sendToPlayer(p, new ToriiStatePayload(nowIn)); // periodic or event sync
         }
     }
 
@@ -174,17 +204,60 @@
         p.sendOverlayMessage(Component.literal("§d⛩ You pass beneath the torii. You are purified."));
     }
 
+    // ===== Session lifecycle =====
+    /** A player who logs in is checked at once, so the client learns its state without waiting. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!(p.level() instanceof ServerLevel sl)) return;
+        update(sl, p, true);
+    }
+
+    /** Leaving marks the player outside, so a later login inside counts as entering again. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ToriiSession s = SESSIONS.get(event.getEntity().getUUID());
+        if (s != null) s.inside = false;
+    }
+
+    /** A respawned player stands somewhere new; check there and tell the client at once. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!(p.level() instanceof ServerLevel sl)) return;
+        update(sl, p, true);
+    }
+
+    /** After a dimension change the check runs against the new level straight away. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!(p.level() instanceof ServerLevel sl)) return;
+        update(sl, p, true);
+    }
+
+    /**
+     * Sessions belong to one server run. An integrated server can host another world in the same
+     * game, whose clock must not be compared with times kept from the last one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SESSIONS.clear();
+    }
+
     // ===== Minigame reward =====
     /** Called when the client reports a minigame win; rewards only while inside a torii, once per game's length. */
     private static void onMinigameWin(Player p) {
         if (!(p instanceof ServerPlayer sp)) return;
         if (!(sp.level() instanceof ServerLevel sl)) return;
-        // Uses the INSIDE state from the most recent 5-tick check, not a fresh structure lookup.
-        if (!INSIDE.contains(sp.getUUID())) return; // reward only from a torii
+        // Uses the session state from the most recent check (5-tick or event), not a fresh
+        // structure lookup.
+        ToriiSession s = SESSIONS.get(sp.getUUID());
+        if (s == null || !s.inside) return; // reward only from a torii
         long now = sl.getGameTime();
         // Unlike the rite's strict check, a win exactly 400 ticks after the last one is rewarded.
-        if (now - LAST_WIN.getOrDefault(sp.getUUID(), -9999L) < WIN_COOLDOWN) return;
-        LAST_WIN.put(sp.getUUID(), now);
+        if (since(now, s.lastWin) < WIN_COOLDOWN) return;
+        s.lastWin = now;
         // KAMI BLESSING — Ki, regeneration, luck and honor.
         VestigiaNippon.addKi(sp, 25);
         sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, true, true));
